Disconnecting or forgetting the connection while a connect attempt is still pending does not stop that attempt from reporting back. A late success still announces the device and remembers it again, a late failure shows an error and hides the progress of a newer attempt, and a late digit code still appears. After either action, an abandoned attempt should have no visible or stored effect, and a connection it still opens should be closed unless a newer attempt has begun. Forgetting should also end the progress indicator, and an attempt that fails immediately must not leave it running.

The handler built in `tryToConnect` treats every callback as current. `onSuccess` sets `mutableDevice` and calls `saveConnectedDevice`, `onError` ends with `connectProgressStatus` set to false, and `onDigitCodeCalculated` publishes a code. None of them asks whether the user still wants the connection. `disconnect` and `forget` only talk to the repository and, in the case of `disconnect`, reset the progress status. Nothing connects those two actions to a handler that is already waiting for an answer.

The worst case is `forget` during a pending attempt. It clears auto-connect and calls `closeAndForget`, but if `onSuccess` was already on its way, the handler then calls `saveConnectedDevice(ipAddress)` and the device is remembered again. The UI also receives a device event for a connection that the user has just given up. Both callers matter here: `ConnectFragment` and `MainActivity` each start attempts and each call `disconnect`, so an attempt and its cancellation do not have to come from the same place.

There is a second ordering problem at the end of `tryToConnect`. The progress status becomes true only after `connectToSocket` returns. If the repository calls the handler before returning, `onError` emits false first and the following line emits true, so the indicator runs with nothing left to stop it. I do not know that the repository does this for errors, but `onAlreadyConnected` is a result that it can probably determine immediately. Setting the status before the request is correct whether the callback is synchronous or not.

For cancellation I want each handler to know which attempt it belongs to. `tryToConnect` takes the next value of `lastAttempt`, and cancelling copies `lastAttempt` into `cancelledAttempt`. An attempt is cancelled when its number is less than or equal to `cancelledAttempt`. A single boolean would not be enough, because starting a new attempt would have to reset it, and the old handler would then look valid again.

Comparing addresses is another option, since the handler already captures `ipAddress`. It fails when the user disconnects and immediately retries the same device: the old and the new attempt have equal addresses, so the old failure would still count. Numbers keep the two apart.

I also considered letting every new `tryToConnect` cancel the previous one, and decided against it. The activity and the fragment can both start a connection to the saved device, and I would have to check which of the two handlers the repository answers in that case. If it answered the first one, a rule that only the newest attempt counts would discard the real result. So only `disconnect` and `forget()` cancel, and overlapping attempts without a cancellation between them all keep reporting as they do now.

Take one attempt followed by `disconnect` and then a late `onSuccess`. Today the progress status goes to true and then false, after which the callback emits the device event and stores the address. With the numbers, `lastAttempt` is 1 and `disconnect` sets `cancelledAttempt` to 1. The callback checks 1 against 1, finds the attempt cancelled, and returns before it touches `mutableDevice` or the stored devices.

Now take connect, `disconnect`, connect again, and then a failure from the first attempt. Today that failure shows a snackbar, unless it is the reconnect message, and emits false while the second attempt is still running. With the numbers, `lastAttempt` is 2 and `cancelledAttempt` is 1. The first handler is ignored because 1 is not above 1, while the second handler passes because 2 is above 1, so the progress status stays true until the second attempt has its own outcome. I keep the existing failure log ahead of the check, so the failure can still be traced.

Ignoring a late success is not quite enough, because the callback suggests that a socket is open after the user asked for it to be closed. If no newer attempt exists, the handler should call `closeSocket` once more. If a newer one exists, closing could destroy that attempt's socket, so I leave the connection alone; the condition is simply whether `lastAttempt` itself is cancelled. I treat `onAlreadyConnected` the same way, since it also reports an active connection. It still has to be checked that a repeated `closeSocket` is harmless in the repository, though it probably is.

The order inside `disconnect` and `forget()` matters as well. Closing the socket may make the repository call `onError` straight away, so the attempts have to be cancelled before any repository call. `forget()` then needs one more line. At present a failing attempt would eventually turn the progress indicator off after `forget()`, but a cancelled handler no longer does that, so `forget()` has to emit false itself, as `disconnect` already does. The overload that takes `deviceIp` only passes one address to `forgetDevice` and does not close anything, so I leave it as it is.

The counters need no locking. The callbacks use `setValue`, which already requires the main thread, and `tryToConnect` and `disconnect` set LiveData values in the same way. `forget()` now joins them, so it must be called on the main thread too, which is probably the case for its caller in the activity. The counters also belong to one view model instance, so I should confirm that the fragment shares the activity's instance; otherwise a disconnect in one would not cancel an attempt in the other.

A test should use a fake repository that keeps the handlers it receives. It should fire each of the four callbacks after `disconnect` and after `forget()`, and expect no device, snackbar or digit code event and no saved device. It should also check that a late success closes the socket when no newer attempt exists and leaves it alone when one does. Finally, a repository that calls `onError` inside `connectToSocket` should leave the last progress value at false, and an ordinary success without cancellation should still emit and save the device.

@@ -29,6 +29,12 @@
     private val snackbarText = MutableLiveData<Event<Int>>()
     private val connectProgressStatus = MutableLiveData<Event<Boolean>>()
 
+    // Each call to tryToConnect takes the next number. Attempts up to and including
+    // cancelledAttempt were given up by disconnect() or forget(). Main thread only, like the
+    // handler callbacks.
+    private var lastAttempt = 0
+    private var cancelledAttempt = 0
+
     val fetchConnectionEvent: LiveData<Event<ConnectionEvent>> get() = performConnectionEvent
     val fetchConnectedDevice: LiveData<Event<String>> get() = mutableDevice
     val snackBarMessage: LiveData<Event<Int>> get() = snackbarText
@@ -39,16 +45,27 @@
     val pairedDevices get() = repository.getAllConnections()
 
     fun tryToConnect(ipAddress: String) {
+        val attempt = ++lastAttempt
         // The callbacks use setValue, so the repository must invoke them on the main thread.
+        // They can arrive after the attempt was cancelled and must then leave the UI and the
+        // remembered devices alone.
         val handler = object : IConnectionHandler {
             override fun onSuccess() {
                 Timber.d("onSuccess")
+                if (isCancelled(attempt)) {
+                    closeCancelledConnection()
+                    return
+                }
                 mutableDevice.value = Event(ipAddress)
                 repository.saveConnectedDevice(ipAddress)
             }
 
             override fun onError(e: Exception) {
                 Timber.tag(TAG).e("Connection failed %s", e.message)
+                // The progress indicator may already belong to a newer attempt.
+                if (isCancelled(attempt)) {
+                    return
+                }
                 // The error message is compared to ButtonClient constants to pick the snackbar
                 // text; a reconnect failure is only logged.
                 if (e.message == ButtonClient.DENIED_SOCKED_COMMAND) {
@@ -58,16 +75,24 @@
                 } else {
                     snackbarText.value = Event(R.string.phone_not_reachable)
                 }
-                // Every error path turns the progress indicator off.
+                // Every error path of an attempt that was not cancelled turns the progress
+                // indicator off.
                 connectProgressStatus.value = Event(false)
             }
 
             override fun onAlreadyConnected() {
                 Timber.tag(TAG).e("Connection already active")
+                if (isCancelled(attempt)) {
+                    closeCancelledConnection()
+                    return
+                }
                 mutableDevice.value = Event(ipAddress)
             }
 
             override fun onDigitCodeCalculated(code: String) {
+                if (isCancelled(attempt)) {
+                    return
+                }
                 mutableDigitCode.value = Event(code)
             }
 
@@ -82,12 +107,34 @@
             ipAddressPort = ipAddr.substring(ipAddr.lastIndexOf(":") + 1).toInt()
             ipAddr = ipAddr.substring(0, ipAddr.lastIndexOf(":"))
         }
+        // Set before the connect request is issued, so that it cannot overwrite the result of a
+        // callback made during the request; the handler's onError resets it to false.
+        connectProgressStatus.value = Event(true)
         repository.connectToSocket(ipAddr, ipAddressPort, handler)
-        // Set after the connect request is issued; the handler's onError resets it to false.
-        connectProgressStatus.value = Event(true)
+    }
+
+    private fun isCancelled(attempt: Int): Boolean = attempt <= cancelledAttempt
+
+    /**
+     * Gives up every attempt started so far. Call this before closing the socket, because closing
+     * may itself trigger a callback.
+     */
+    private fun cancelAttempts() {
+        cancelledAttempt = lastAttempt
+    }
+
+    /**
+     * Closes a connection reported for a cancelled attempt. If a newer attempt has been started,
+     * the socket may belong to that one and is left alone.
+     */
+    private fun closeCancelledConnection() {
+        if (isCancelled(lastAttempt)) {
+            repository.closeSocket()
+        }
     }
 
     fun disconnect() {
+        cancelAttempts()
         repository.saveAutoConnect(false)
         repository.closeSocket()
         connectProgressStatus.value = Event(false)
@@ -102,10 +149,13 @@
     fun getChangedTheme(): Boolean {return repository.getThemeChanged()}
 
     fun forget() {
+        cancelAttempts()
         repository.saveAutoConnect(false)
         // Besides clearing auto-connect, this hands closing to closeAndForget rather than
         // closeSocket.
         repository.closeAndForget()
+        // A cancelled attempt no longer resets the progress indicator itself.
+        connectProgressStatus.value = Event(false)
     }
 
     fun forget(deviceIp: String) { repository.forgetDevice(deviceIp) }
